When something goes wrong in the shared test setup, the failure rarely says why. If the API stand-in rejects a direct call, the test dies with a bare HTTP status and the server's explanation is lost. A wrong login code makes `tokenOf` throw a NullPointerException. A stuck sign-in ends with only "timed out waiting for sign-in", with nothing about what the login screen or its last toast showed. A call with an odd number of params silently drops the last name. The helpers should fail with a message that carries what the server answered or what the screen showed.

The base class gives every UI test four things: a running API stand-in, a sign-in that mirrors the host, a way to call the API as another client, and a loop that drives the main looper until a condition holds. Each of these can fail, and today each failure reports very little about its cause. The test author then has to add prints and rerun the test to learn what happened.

Start with `api`. It builds a query string and hands `new URL(...).openStream()` straight to `JsonParser.parseReader`. When the stand-in answers with a status of 400 or higher, `openStream` throws before anything reads the body. For 404 that is a FileNotFoundException naming only the URL. For other codes it is an IOException saying "Server returned HTTP response code" and the URL. Whatever the stand-in wrote to explain the rejection is dropped. One test calls `api` inside a `waitFor` condition, and others use it for the `tokenOf` sign-in of a second device. A rejected call there turns into an exception far from its cause.

The loop in `api` reads pairs with `i + 1 < params.length`. If a caller passes an odd number of strings, the trailing name is skipped without a word. For example, `api(alice, "inbox.list", "filter")` sends only `?token=…`, and the test then checks an answer to a question it never asked. Every caller I know of passes even counts, such as "filter", "all" or the eight strings of `device.register`. So refusing odd counts outright tightens the helper without breaking anyone, and the message should list the params it got.

`tokenOf` calls `.get("token").getAsString()` on whatever `device.register` returned. If the answer has no token, for instance because the code is not one the stand-in knows, `get` returns null and the test dies with a NullPointerException in the base class. The answer that would explain it is right there in a local value. It only needs to go into the message. I also treat a JSON null token as missing, because `getAsString` on JsonNull would throw an equally unhelpful UnsupportedOperationException.

Then there is `waitFor`. On timeout it ends with `assertTrue("timed out waiting for " + what, condition.call())`. The message names the wait but not the state that kept it from finishing. In `startSignedIn` this is the common failure: the login activity never finishes because it is showing an error. The fact that would explain it is what the login screen and its toast say at that moment, and the class already has `texts(View)` to collect what a view shows.

For `waitFor` I keep the two-argument form and make it delegate to a three-argument form that takes an optional `Callable<String>` describing the state. On timeout the three-argument form calls the condition one last time, as today, and returns if it now holds. Otherwise it calls `fail` with "timed out waiting for " + what, followed by "; " and the state when one is given. With a null state the message is exactly what `assertTrue` produced before, and both throw an AssertionError. So every existing two-argument caller, including the one that polls `api` results, gets the same outcome. I considered a `Supplier<String>`, but `Callable` is what the file already uses for conditions, and it lets the description throw checked exceptions like the conditions do. The arities differ, so lambdas resolve without ambiguity.

The description of the screen goes into one small helper that takes an `Activity`. It runs `texts` on the window's decor view, trims it, and joins the lines with " | " so the message stays on one line. It appends the text of the latest toast from Robolectric's `ShadowToast` when there is one. `getTextOfLatestToast` gives null when no toast was shown, so that case adds nothing. The helper is protected, so subclasses can pass it to their own waits, in the same way `texts` and `isShown` are shared.

`startSignedIn` then passes descriptions to both of its waits. The sign-in wait reports what the login screen shows. Because `texts` counts EditTexts, the message includes the typed code next to any error label. The current-user wait reports the user id the store holds and what the main screen shows, which separates "no id saved" from "id saved but the user never loaded". Nothing else in `startSignedIn` changes: the pause and resume, the order of waits and the returned controller stay as they are.

For `api` I switch from `openStream` to `openConnection` cast to `HttpURLConnection`, the standard library's own type for this. When `getResponseCode()` is below 400, the body is parsed with `parseReader` exactly as before, so successful calls return the same `JsonObject`. Redirects are still followed by the connection, so 3xx answers behave as they did under `openStream`. When the code is 400 or more, I read `getErrorStream()` into a string and fail with the method, the status and that body. The error stream may be null when the server sent no body, so the reader treats null as an empty text. The connection is disconnected in a finally block, and the reader is closed by try-with-resources as the old code did.

One might keep `openStream` and catch its IOException instead. That exception does not carry the body, and the body is the part worth reporting. Another option is to check for an error field in a 200 answer. I leave that out on purpose: I do not know whether the stand-in signals errors that way, and tests may well assert on such answers as results. Before this change only statuses of 400 and above never reached a caller as a result, so only those become assertion failures now.

The change in exception type is the one difference a caller can notice. A failed call used to throw IOException and now throws AssertionError with more text. Since every test method declares `throws Exception` and none handles the IOException, both simply fail the test. The parameter check comes first in `api`, before any connection is opened, so a malformed call never reaches the server at all.

Two examples. Take a rejected `api(bob, "message.send", "user", "u1", "text", "two")` answered with 400 and a JSON explanation. Today it gives "Server returned HTTP response code: 400 for URL: …". With the change it gives "message.send answered 400: " followed by the explanation. Now take a sign-in where the login activity stays open. Today the message is "timed out waiting for sign-in". With the change it reads "timed out waiting for sign-in; the login screen shows [" followed by the shown texts joined by " | ", then "]", and then the latest toast if one exists.

A few edge cases remain. The state callable runs only on timeout, so it costs nothing in passing tests. If it throws, that exception replaces the timeout message. That is acceptable for code that only reads views and the store. `texts` skips views that are not shown, so a finished or hidden screen yields "[]", which is still informative. The toast shadow is reset by Robolectric between tests, so the toast is this test's own.

A test of the base itself should pin down several things. Signing in with an unknown code must fail with a message that contains the login screen's texts rather than the bare timeout text. `tokenOf` with an unknown code must fail with the `device.register` answer in its message. A call with an odd param count must fail before any request is sent. A successful `inbox.list` must still return the same object as before. The imports grow by `fail`, `Activity`, `ShadowToast`, `InputStream` and `HttpURLConnection`. `Arrays` stays fully qualified, like the `java.time.Duration` already used in the loop.

@@ -1,9 +1,11 @@
 package com.ixdaza;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +81,14 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the message also tells what state
+     * reports then, such as what the screen shows, so that the failure says why it never held.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Lets a frame pass too, so lists lay out their new rows as on a device
@@ -85,7 +98,10 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        if (condition.call()) {
+            return;
+        }
+        fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
     }
 
     /** The host's part of AccountManager.addAccount: asks the authenticator and starts its intent. */
@@ -104,28 +120,67 @@
         main.pause();
         final LoginActivity login = startLogin().get();
         typeCodeAndSubmit(login, code);
-        waitFor("sign-in", () -> login.isFinishing());
+        waitFor("sign-in", () -> login.isFinishing(), () -> "the login screen shows " + screen(login));
         main.resume();
         final MainActivity activity = main.get();
-        waitFor("current user", () -> UserStore.getUser(UserStore.getUserId(activity)) != null);
+        waitFor("current user", () -> UserStore.getUser(UserStore.getUserId(activity)) != null,
+                () -> "the user id is " + UserStore.getUserId(activity) + ", the main screen shows " + screen(activity));
         return main;
     }
 
-    /** Calls the API stand-in directly, as another client would: params are name, value pairs. */
+    /**
+     * Calls the API stand-in directly, as another client would: params are name, value pairs. A call
+     * that the stand-in answers with an error status fails with that status and the body it sent.
+     */
     protected JsonObject api(String token, String method, String... params) throws Exception {
+        assertTrue("params of " + method + " come in name, value pairs: " + java.util.Arrays.toString(params),
+                params.length % 2 == 0);
         StringBuilder url = new StringBuilder(server.getBaseUrl()).append("api/").append(method).append("?token=").append(token);
         for (int i = 0; i + 1 < params.length; i += 2) {
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        try (Reader in = new InputStreamReader(new URL(url.toString()).openStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail(method + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole body as text; none at all reads as empty. */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** A token of another device of the user with this login code. */
     protected String tokenOf(String code) throws Exception {
-        return api("", "device.register", "code", code, "type", "smartphone", "platform", "android", "name", "test")
-                .get("token").getAsString();
+        JsonObject answer = api("", "device.register", "code", code, "type", "smartphone", "platform", "android", "name", "test");
+        assertTrue("device.register gave no token for code " + code + ": " + answer,
+                answer.has("token") && !answer.get("token").isJsonNull());
+        return answer.get("token").getAsString();
+    }
+
+    /** What the activity shows, on one line, and the latest toast: for failure messages. */
+    protected static String screen(Activity activity) {
+        String shown = texts(activity.getWindow().getDecorView()).trim().replace("\n", " | ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "[" + shown + "]" + (toast == null ? "" : ", last toast \"" + toast + "\"");
     }
 
     protected static boolean isShown(View view) {
